The theme tests only go one way. One test shows that choosing dark restarts the app into dark screens. Another shows that pressing OK on the preselected day button, from a light start, restarts nothing. Nothing checks the return trip. A user who has gone dark and picks day again should get light screens back after the restart. Once dark is saved, the dialog should open with dark preselected, and confirming it unchanged should restart nothing and keep dark. I want these cases covered, driven through the settings screen as a user would, so that a regression in either direction is caught.

Today the theme is exercised by two tests. `darkThemeRestartsTheAppIntoDarkScreensAndStays` starts at the home screen, opens settings and clicks `aga`. It picks `theme_dark`, presses `btn_ok`, and checks three things: both screens finish, the started intent carries the action `easynotes.go.to.splash`, and `new UserConfig(App.app).getThemeState()` is 1. It then follows that intent to a new `MainActivity` and checks that the new home screen and its settings are dark.

`keepingTheSameThemeRestartsNothing` opens the same dialog from a light start. It checks that `theme_day` is checked, presses OK, and then checks that the dialog has closed, the home screen is not finishing, nothing was started and the state is still 0.

So the suite pins light to dark, and light kept as light, but nothing in the reverse direction. If the day choice stopped restarting, or stopped writing 0, or the restarted screens kept a dark background, no test would fail. The same is true if the dialog stopped preselecting dark for a user who is already dark, or if confirming dark unchanged triggered a restart anyway. These are real user paths: anyone who tries dark and goes back takes exactly the second half of that trip.

The cause is plain. Each test builds its whole flow inline, and the only starting state it knows how to reach is the light one that `home()` gives. To test from dark, a test first has to get to dark. The dark test already does that, but only inside its own body.

I want two new cases. The first goes dark and then picks day. It expects a second restart through the splash action, a saved state of 0, and a home screen and settings for which `isDark` is false. The second goes dark and then reopens the dialog. It expects `theme_dark` to be checked, OK to start nothing, the home screen not to finish, and the state to stay 1.

Both need to reach dark, and neither should do it by calling `App.userConfig.setThemeState(1)` before `home()`. The dark test shows that the restart goes through whatever activity answers the splash action. That suggests the theme is probably applied somewhere on that path, and not only read when `MainActivity` is created. Seeding the preference and building the home screen directly might give a home screen that reads 1 but still paints light, and the test would then be checking something no user sees. Getting to dark through the dialog and `follow` is slower, but it is the path the dark test already proves works.

So I pull the restart flow out of the dark test into a helper that takes a home screen and a theme button id. The helper does what the test did:
- It opens settings with `settings(main)`, clicks `aga`, clicks the given button, presses `btn_ok` and idles 100.
- It asserts that the given home screen and the settings screen are both finishing, and that the next started intent has the splash action.
- It returns `ready(follow(restart, MainActivity.class))`.

The dark test then calls it with `theme_dark` and keeps every check it had. The state check of 1 now runs after the restart has been followed, not before, but it still reads a fresh `UserConfig`, so it still shows the value a fresh start would find. The return trip calls the helper twice: first with `theme_dark`, then with `theme_day` on the dark home screen it got back.

The keep-the-same flow becomes a second helper. It takes a home screen, the button id expected to be preselected, and the expected state. It does exactly what `keepingTheSameThemeRestartsNothing` did with day and 0. That test becomes a single call with `theme_day` and 0, with the same comment about the preselected day button. The new dark case calls it with `theme_dark` and 1 on the home screen it reached by restarting, then checks that this screen is still dark. A third, tiny helper clicks `aga` and returns `ShadowDialog.getLatestDialog()`, since all three flows open the dialog the same way.

I considered parametrising the existing tests with a runner instead. The file uses the plain `RobolectricTestRunner`, and the light and dark starts differ in how they are reached, not just in a value. Named helpers with separate test methods fit the file's existing style of small private helpers such as `rate`, `choose` and `next`.

Here is what the values look like. Under the present lines, a light start opens the dialog with `theme_day` checked. OK then leaves the state at 0, with `getNextStartedActivity` null and the home screen not finishing. That is all that is pinned.

Under the new lines, that case gives the same results. In addition, from the dark home screen reached by one restart, the dialog must show `theme_dark` checked, and OK must again leave the started queue empty and the home screen not finishing, now with the state at 1. Choosing `theme_day` from that dark screen must finish it and its settings and start the splash action again. It must save 0 and lead to a home screen whose `window_bg`, and whose settings page's root, is not a `ColorDrawable` of `R.color.fe`.

There are some edge cases. `follow` runs at most 30 rounds and then casts, so a restart that never reaches `MainActivity` fails with a `ClassCastException` in the new tests just as it would in the old one. Each restart adds more controllers to `started`: the splash activity, the new home screen and each settings screen. `tearDown` already walks all of them and destroys those not yet destroyed, so the longer chains need nothing new there.

Because `tearDown` sets the theme back to 0, a test that ends dark cannot leak into the next one. I will extend its comment to say that the dark tests rely on this, because its current wording mentions only the day case. The class's opening comment says it covers "theme"; I will reflow it to say the theme is covered in both directions.

Ordering matters inside the restart helper. It must read `getNextStartedActivity` from the settings screen the helper itself opened. Each call opens a fresh settings screen, so the second restart does not see the first one's intent: `next` and the shadow queue both consume intents once.

The `main.isFinishing()` assertion in the helper refers to the home screen passed in. On the second trip that is the dark, restarted one, which is the screen a user would be leaving.

No names other code relies on change. All the helpers are private, and the existing test method names stay as they are. The imports the helpers need, `Dialog`, `RadioButton`, `UserConfig` and `ShadowDialog`, are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings hub and the screens it leads to, always from a home screen whose drawer is
- * ready. It covers theme, splash skipping, language, date format, FAQ, rating and translation
- * help. Every activity is built through start, which records its controller in started. tearDown
+ * ready. It covers theme in both directions, splash skipping, language, date format, FAQ, rating
+ * and translation help. Every activity is built through start, which records its controller in
+ * started. tearDown
  * then destroys those still alive and puts back theme, language, date format and the default
  * locale. Started intents are followed by hand: next checks the class and builds it, resolve turns
  * an action-only intent into a class through the package manager, and follow keeps building what
@@ -95,7 +96,7 @@
             }
         }
         // Zero is the light theme: keepingTheSameThemeRestartsNothing expects 0 with the day
-        // button checked.
+        // button checked, and the dark tests leave 1 behind, so it is always put back here.
         App.userConfig.setThemeState(0);
         ScreenUtils.getInstance(App.app).saveLanguage(0);
         App.userConfig.setDefaultLanguageIndex(0);
@@ -108,48 +109,41 @@
     public void darkThemeRestartsTheAppIntoDarkScreensAndStays() {
         MainActivity main = home();
         assertFalse(isDark(main));
-        SettingActivityNew settings = settings(main);
-
-        // Clicking aga opens the theme dialog. Choosing dark and pressing OK must finish both
-        // screens and start an intent with the splash action.
-        settings.findViewById(R.id.aga).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.theme_dark).performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle(100);
-
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        // The restart intent names only an action, so follow resolves it through the package
-        // manager.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals("easynotes.go.to.splash", restart.getAction());
+
+        // Choosing dark and pressing OK must finish both screens and start an intent with the
+        // splash action; restartWithTheme checks both and follows that intent.
+        MainActivity restarted = restartWithTheme(main, R.id.theme_dark);
         // The choice is kept where a fresh start reads it.
         assertEquals(1, new UserConfig(App.app).getThemeState());
-
-        // Further screens may start before the home screen; ready then waits for its drawer.
-        MainActivity restarted = ready(follow(restart, MainActivity.class));
         assertTrue(isDark(restarted));
         assertTrue(isDark(settings(restarted)));
     }
 
     @Test
     public void keepingTheSameThemeRestartsNothing() {
-        MainActivity main = home();
-        SettingActivityNew settings = settings(main);
-
-        settings.findViewById(R.id.aga).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The day button comes preselected, so pressing OK with no change must not restart
         // anything.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.theme_day)).isChecked());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle(100);
-
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(0, App.userConfig.getThemeState());
+        keepTheme(home(), R.id.theme_day, 0);
+    }
+
+    @Test
+    public void keepingTheDarkThemeRestartsNothing() {
+        MainActivity dark = restartWithTheme(home(), R.id.theme_dark);
+        // Once dark is saved, the dark button is the preselected one and OK alone changes nothing.
+        keepTheme(dark, R.id.theme_dark, 1);
+        assertTrue(isDark(dark));
+    }
+
+    @Test
+    public void dayThemeRestartsADarkAppBackIntoLightScreens() {
+        MainActivity dark = restartWithTheme(home(), R.id.theme_dark);
+        assertTrue(isDark(dark));
+
+        // Going back to day must restart again, save zero and bring light screens back.
+        MainActivity light = restartWithTheme(dark, R.id.theme_day);
+        assertEquals(0, new UserConfig(App.app).getThemeState());
+        assertFalse(isDark(light));
+        assertFalse(isDark(settings(light)));
     }
 
     @Test
@@ -312,6 +306,38 @@
         return settings;
     }
 
+    /** Picks a theme button in the settings' theme dialog, presses OK and follows the restart. */
+    private MainActivity restartWithTheme(MainActivity main, int button) {
+        SettingActivityNew settings = settings(main);
+        Dialog dialog = themeDialog(settings);
+        dialog.findViewById(button).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle(100);
+
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        // The restart intent names only an action, so follow resolves it through the package
+        // manager.
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals("easynotes.go.to.splash", restart.getAction());
+        // Further screens may start before the home screen; ready then waits for its drawer.
+        return ready(follow(restart, MainActivity.class));
+    }
+
+    /** Opens the theme dialog, checks the preselected button and presses OK with no change. */
+    private void keepTheme(MainActivity main, int checked, int state) {
+        SettingActivityNew settings = settings(main);
+        Dialog dialog = themeDialog(settings);
+        assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(state, App.userConfig.getThemeState());
+    }
+
     /** Follows the activities the app starts from this intent until one of that class is up. */
     private <T extends Activity> T follow(Intent intent, Class<T> until) {
         // Each round idles 500 and builds whatever the current activity started. If the class is
@@ -364,6 +390,12 @@
         return controller.setup().get();
     }
 
+    /** Clicking aga opens the theme dialog, which is then the latest dialog shown. */
+    private static Dialog themeDialog(SettingActivityNew settings) {
+        settings.findViewById(R.id.aga).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Ticks the one item of the app's single-choice dialog, then its OK button. */
     private static void choose(int item) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
